A frame resource can carry one entry per picture shape (1:1, 4:3, 16:9, 3:4 and 9:16), and blank shapes are stored as null. The class only stores them, though. Every caller that draws a frame has to know the string keys and work out the proportions itself. When the exact shape is missing, each caller must also invent its own fallback. I want the resource to answer directly: given a picture's width and height, or the bitmap itself, return the stored frame entry that fits it best. If the exact one is missing, return the nearest shape, and return null only when nothing usable is stored.

Right now the aspect overload of SetRes takes five frame objects, runs each through ArgumentSafe, and stores them under the literal keys "1_1", "4_3", "16_9", "3_4" and "9_16". ArgumentSafe turns an empty string or an Integer 0 into null. That is why the existing comment says readers only need to test for null. Apart from that comment, nothing in the class reads these entries back. GetUri, GetState, GetOrigin and GetType cover the bookkeeping keys, but there is nothing for the frame content itself.

MainControl builds these infos from downloaded frame data by passing temp.res.f1_1, f4_3, f16_9 and so on. MainHandler branches on GetType to tell scenes from other frames. So the code that actually draws a frame probably reads the aspect keys with raw get calls and repeats the key strings. It also has to turn a picture's width and height into one of the five keys, and decide what to do when a download left that key null. That knowledge belongs to the resource, because the resource is what defines which shapes exist and what blank means.

I want a lookup that takes the picture's width and height and returns the best stored entry, plus a convenience form that takes a Bitmap. Bitmap is already imported for SetRes(Bitmap), so the convenience form costs nothing new.

The first design question is how to define "best". Snapping to the exact key is not enough. A 3000×2000 photo is 1.5, which matches none of the five ratios exactly. A resource may also have only some shapes filled in. So the lookup has to measure distance: compute width / height as a float, go through every stored shape whose entry is non-null, and keep the closest one.

For the distance I use the absolute difference of the natural logarithms rather than the plain difference of the ratios. Plain difference is lopsided. Portrait ratios all sit between 0 and 1, while landscape ratios spread from 1 upward. Under plain difference, a picture tends to snap towards the portrait shapes even when a landscape one is just as far away by factor. On a log scale, 2:1 and 1:2 are the same distance from 1:1, which matches how a frame would actually be stretched. This goes in a small private static helper placed next to ArgumentSafe, the class's only other private helper, so the loop stays readable.

To keep the lookup and the writer from drifting apart, the keys and their ratios go into two private static arrays paired by index, defined next to the other constants. SetRes then writes through those same keys. The stored strings stay exactly "1_1" through "9_16", so saved or serialized infos and any caller still reading a key directly see the same map. Static fields do not take part in the HashMap's serialized form. I keep the arrays private because nothing outside the class needs them, and public mutable arrays would invite accidental changes.

Here is what the new lookup gives. Take a 3000×2000 picture on a frame with only 4_3 and 16_9 set. The ratio is 1.5, whose log is about 0.405. The log of 4/3 is about 0.288 and the log of 16/9 is about 0.575, so the distances are about 0.118 and 0.170, and the lookup returns the 4_3 entry. Today a caller would have had to compute that itself. A naive caller that rounds to the nearest key and reads it would get the same object, but only by luck of rounding, with no fallback if that key were null. Now take a 1080×1920 phone picture, exactly 9:16, on a frame whose 9_16 entry was stored blank and became null through ArgumentSafe, but which has 3_4 and 1_1. Today get("9_16") hands back null and the frame is simply missing. With the new lookup the null entry is skipped and the 3_4 entry comes back, because its log distance of about 0.288 beats 1_1 at about 0.575.

On edge cases: a width or height of zero or less has no meaningful ratio and would make the logarithm blow up, so the lookup returns null straight away. A null bitmap also returns null. An info built with the piece overload, or with one of the single-value SetRes overloads, has no aspect keys at all, so every get returns null and the result is null. That tells the caller there is no per-shape frame, which is accurate. When two stored shapes are equally near, the strict less-than keeps the first in key order. Float rounding in the ratio table can still tip near-ties either way, so callers should not read meaning into which of two roughly equal candidates wins.

The return type is Object, on purpose. The entries are whatever SetRes was handed. MainData and MainControl pass resource ids for local frames, and network frames probably carry paths. LikeList and MainHandler already branch on GetOrigin to interpret a logo the same way. Coercing the entry to one type here would break one of the two origins.

Beyond the new methods, the comments need to keep up. The SetRes comment should say that the lookup skips null entries and falls back to the nearest shape. The file header currently says getters read keys back with a 0 default when a key is absent. That stays true of the int getters, but the new lookup returns null, so the header should say so and name the lookup rather than leave readers assuming a 0.

Nothing existing changes behaviour. The constructors, GetUri, GetState, GetName, GetOrigin, GetType, the other SetRes overloads and the shallow clone all stay as they are. Clone copies the aspect entries like any other key, so a cloned frame answers the lookup identically.

A test should pin several things down. With all five shapes set, a square picture gets the 1_1 entry and a 1920×1080 picture gets the 16_9 entry. A 1.5 ratio with only 4_3 and 16_9 set yields 4_3. A 9:16 picture whose 9_16 entry was passed as an empty string or as 0 falls back to 3_4. A zero height and a null bitmap both give null. A piece-type info gives null. It should also check that get("16_9") still returns what SetRes stored, so direct readers keep working.

@@ -1,8 +1,9 @@
 /*
  * Describes one effect resource as a string-keyed map. Its constructors fill name, logo, uri,
  * origin and state, and the SetRes overloads add content entries. Getters read keys back with a 0
- * default when a key is absent, and clone copies all entries. LikeList branches on origin to
- * decide whether the logo is a resource id or a file path.
+ * default when a key is absent, and clone copies all entries. GetAspectRes picks the aspect entry
+ * that best fits a picture's width and height, or null when none is set. LikeList branches on
+ * origin to decide whether the logo is a resource id or a file path.
  */
 package tian.PhotoFactory;
 
@@ -31,6 +32,13 @@
 
 	public static final int ORIGIN_LOCAL = 1;
 	public static final int ORIGIN_NET = 2;
+
+	/**
+	 * Keys of the aspect entries written by the aspect overload of SetRes, paired by index with
+	 * the width / height ratio each entry is drawn for.
+	 */
+	private static final String[] ASPECT_KEYS = {"1_1", "4_3", "16_9", "3_4", "9_16"};
+	private static final float[] ASPECT_RATIOS = {1f, 4f / 3f, 16f / 9f, 3f / 4f, 9f / 16f};
 	
 	public ResItemInfo(){}
 	
@@ -61,7 +69,8 @@
 	
 	/**
 	 * A missing bk_color defaults to white, and blank aspect entries are stored as null, so
-	 * readers need only test for null.
+	 * readers need only test for null. GetAspectRes skips the null entries and falls back to the
+	 * nearest stored aspect.
 	 */
 	public void SetRes(Integer bk_color,
 			Object f_1_1, Object f_4_3, Object f_16_9, Object f_3_4, Object f_9_16,
@@ -75,11 +84,11 @@
 		Object _f_9_16 = ArgumentSafe(f_9_16);
 		
 		put("bk_color", bk_color);
-		put("1_1", _f_1_1);
-		put("4_3", _f_4_3);
-		put("16_9", _f_16_9);
-		put("3_4", _f_3_4);
-		put("9_16", _f_9_16);
+		put(ASPECT_KEYS[0], _f_1_1);
+		put(ASPECT_KEYS[1], _f_4_3);
+		put(ASPECT_KEYS[2], _f_16_9);
+		put(ASPECT_KEYS[3], _f_3_4);
+		put(ASPECT_KEYS[4], _f_9_16);
 		put("type", type);
 	}
 	
@@ -145,6 +154,50 @@
 	}
 	
 	/**
+	 * Returns the aspect entry whose ratio is closest to width / height, skipping entries that
+	 * were stored as null. The distance is measured on the logarithm of the ratios, so a portrait
+	 * and a landscape ratio the same factor away count as equally near. Returns null when width
+	 * or height is not positive or when no aspect entry is set.
+	 */
+	public Object GetAspectRes(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		float ratio = (float)width / (float)height;
+		Object best = null;
+		double bestDist = Double.MAX_VALUE;
+		for(int i = 0; i < ASPECT_KEYS.length; i++)
+		{
+			Object res = get(ASPECT_KEYS[i]);
+			if(res == null)
+			{
+				continue;
+			}
+			double dist = RatioDistance(ratio, ASPECT_RATIOS[i]);
+			if(dist < bestDist)
+			{
+				bestDist = dist;
+				best = res;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Same as GetAspectRes(int, int) using the bitmap's own size; returns null for a null bitmap.
+	 */
+	public Object GetAspectRes(Bitmap bmp)
+	{
+		if(bmp == null)
+		{
+			return null;
+		}
+		return GetAspectRes(bmp.getWidth(), bmp.getHeight());
+	}
+	
+	/**
 	 * Turns an empty String or an Integer equal to 0 into null; every other value, null included,
 	 * passes through. Example: 0 becomes null, 5 stays 5.
 	 */
@@ -172,6 +225,15 @@
 		return _arg;
 	}
 	
+	/**
+	 * Distance between two positive ratios on a logarithmic scale, so that 2:1 and 1:2 are
+	 * equally far from 1:1.
+	 */
+	private static double RatioDistance(float a, float b)
+	{
+		return Math.abs(Math.log(a) - Math.log(b));
+	}
+	
 	@Override
 	public ResItemInfo clone()
 	{
